The card-quantity handler that restart-bill audit and unaudit share has no checks of its own. Unauditing a restart bill subtracts the restart quantity from the real card's assetamount without asking whether the card still holds that many. A card whose quantity has gone down since the audit can end up negative and be saved that way. A card with no restart quantity in the map fails with a bare NullPointerException. An operation type that is neither audit nor unaudit is silently ignored. Each of these cases should stop the operation with a clear business message instead.

Today `getClearPartNumCardHandler` returns a lambda that calls `updateCardHandler` once for each copied real card. `updateCardHandler` reads `assetamount` and looks up the restart quantity with `realCapkClearNums.get(fCard.getPkValue())`. When `operType` is "audit" it adds the quantity to the card. When it is "unaudit" it subtracts it. It then writes the result back with `fCard.set`. No value is ever checked. For any other `operType`, neither branch runs and the card passes through unchanged without any message.

The worst gap is the unaudit path. When a restart bill is audited, the card's quantity is raised. Between that audit and a later unaudit, the same card can probably be cleared or split again, so its `assetamount` can drop below the quantity the bill added. Take a card with `assetamount` 3 and a restart quantity of 5. Today the unaudit stores -2 on the real card, which is never a valid asset count, and nothing stops it. With the new code the subtraction is computed first and checked with `signum() < 0`. The operation then throws a `KDBizException` that names the card's primary key, its current quantity 3 and the restart quantity 5. The work runs inside `beginOperationTransaction`, so the exception probably rolls back everything done so far.

The audit path with the same inputs is unchanged. It gives 3 + 5 = 8 before and after. A normal unaudit is also unchanged: `assetamount` 8 with restart quantity 5 still gives 3.

The second gap is the lookup. If a copied card's pk is not in `realCapkClearNums`, `BigDecimal.add(null)` or `subtract(null)` throws a NullPointerException deep inside the card copy. That says nothing about which card or why. I move the lookup into a small private helper. It returns the quantity, or throws a business exception naming the card when the quantity is missing. The same helper rejects a negative restart quantity. On audit, a negative quantity would quietly shrink the card, and on unaudit it would quietly grow it. Both are backwards. A zero quantity stays allowed, because adding or subtracting zero does no harm and may be rejected elsewhere anyway.

The third gap is the operation type. The subclass passes its own `operType` into `getClearPartNumCardHandler`, and that is probably "audit" or "unaudit", matching the two branches here. Anything else today is a silent no-op. The bill would then be treated as processed while the cards stay untouched. I add a private `checkOperType` that throws for any other value. I call it in `getClearPartNumCardHandler` before the lambda is built, so a bad type fails before any card is copied. I call it again at the top of `updateCardHandler`, because that method is protected and a subclass may call it directly.

The two literal strings appear both in the branches and in the new check, so I lift them into `OPER_TYPE_AUDIT` and `OPER_TYPE_UNAUDIT`. They are protected static final so subclasses can pass them instead of repeating the literals. Their values stay exactly "audit" and "unaudit", so the strings the subclass passes today keep matching. With the type checked up front, the unaudit side of `updateCardHandler` can be a plain `else`, and a single `fCard.set("assetamount", newQty)` at the end replaces the two separate sets.

I considered clamping the unaudit result at zero instead of throwing. That would hide the mismatch. The bill would show as unaudited while the card silently lost quantity it should have kept, and the books would no longer reconcile. Failing the operation lets the user first reverse whatever consumed the card's quantity, then unaudit the restart bill. I also considered checking this in a validator before the transaction. But the handler is where the card actually gets copied and the live `assetamount` is known, so the check belongs next to the arithmetic.

Messages go through `ResManager.loadKDString` with a resource id per message and the project name kept in one private constant. That matches how business texts are usually localized on this platform. `String.format` fills in the card pk and the quantities, and `toPlainString` keeps the quantities out of scientific notation. The card is named by its primary key, not by a display field. The handler only knows which fields the copied card carries from outside this class, and reading an unloaded field would itself fail.

Two imports are needed: `kd.bos.dataentity.resource.ResManager` and `kd.bos.exception.KDBizException`. Both come from the platform the file already depends on. The header comment describes the handler as simply adding on audit and subtracting on unaudit. I extend it to say what the handler now refuses. I also add a sentence to the javadoc of `getClearPartNumCardHandler` about the early type check.

Signatures stay the same. `getClearPartNumCardHandler(Map<Long, BigDecimal>, String)` still returns an `IBizSetCardDataHandler`, so the subclass's call compiles and behaves the same for valid input. The lookup still uses `fCard.getPkValue()` against the same map, so cards found today are still found. The only changes a caller sees are exceptions in cases that used to corrupt data, throw a bare NPE, or do nothing.

There are edge cases. `realCapkClearNums` itself could be null if a subclass has no quantities. The helper treats that the same as a missing entry, with a clear message instead of an NPE. An unaudit that lands exactly on zero, for example 5 minus 5, is allowed, since only a result with `signum() < 0` is refused.

A test should pin down several cases. Audit of 3 plus 5 stores 8. Unaudit of 8 minus 5 stores 3. Unaudit of 5 minus 5 stores 0. Unaudit of 3 minus 5 throws and leaves `assetamount` at 3. A card pk missing from the map throws a business exception, not an NPE. A negative restart quantity throws on both types. Any other operation type, such as "submit" or null, throws from `getClearPartNumCardHandler` before the handler runs.

@@ -2,7 +2,8 @@
  * Shared base for restart-bill audit operations. It declares which bill fields to load, then at
  * transaction start runs doFaOp through the org-level function lock helper and clears the bill's
  * entity cache. It also builds the card handler that changes assetamount by the restart quantity,
- * adding on audit and subtracting on unaudit.
+ * adding on audit and subtracting on unaudit. It refuses an unaudit that would leave a card with a
+ * negative quantity, a card with no or a negative restart quantity, and any other operation type.
  */
 package kd.fi.fa.opplugin.restartrealbill;
 
@@ -11,8 +12,10 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.datamanager.DataEntityCacheManager;
 import kd.fi.fa.business.dao.IFaRealCardDao;
 import kd.fi.fa.business.dao.factory.FaRealCardDaoFactory;
@@ -31,6 +34,18 @@
      * Real-card DAO that subclasses use to copy cards.
      */
     IFaRealCardDao rCardDao = FaRealCardDaoFactory.getInstance();
+
+    /**
+     * 审核操作类型：增加实物卡片数量
+     */
+    protected static final String OPER_TYPE_AUDIT = "audit";
+
+    /**
+     * 反审核操作类型：减少实物卡片数量
+     */
+    protected static final String OPER_TYPE_UNAUDIT = "unaudit";
+
+    private static final String PROJECT_NAME = "fi-fa-opplugin";
 
     // 操作通用部分
     @Override
@@ -92,22 +107,52 @@
 
     /**
      * 构造复制实物卡片时更新数量的处理器
-     * 
+     * An unsupported operation type is rejected here, before any card is copied.
      */
     protected IBizSetCardDataHandler getClearPartNumCardHandler(Map<Long, BigDecimal> realCapkClearNums, String operType) {
+        checkOperType(operType);
         // For each copied card, the handler looks up the quantity by the card's primary key.
         return card -> updateCardHandler(card, realCapkClearNums, operType);
     }
 
     protected void updateCardHandler(DynamicObject fCard, Map<Long, BigDecimal> realCapkClearNums, String operType) {
         //审核增加实物卡片数量，反审核减少实物卡片数量
-        if ("audit".equals(operType)) {
-            fCard.set("assetamount",
-                fCard.getBigDecimal("assetamount").add(realCapkClearNums.get(fCard.getPkValue())));
-        } else if ("unaudit".equals(operType)) {
-            fCard.set("assetamount",
-                fCard.getBigDecimal("assetamount").subtract(realCapkClearNums.get(fCard.getPkValue())));
+        checkOperType(operType);
+        Object cardPk = fCard.getPkValue();
+        BigDecimal restartQty = getRestartQty(realCapkClearNums, cardPk);
+        BigDecimal currentQty = fCard.getBigDecimal("assetamount");
+        BigDecimal newQty;
+        if (OPER_TYPE_AUDIT.equals(operType)) {
+            newQty = currentQty.add(restartQty);
+        } else {
+            newQty = currentQty.subtract(restartQty);
+            // 反审核后实物卡片数量不能为负数
+            if (newQty.signum() < 0) {
+                throw new KDBizException(String.format(ResManager.loadKDString(
+                    "实物卡片[%1$s]当前数量%2$s小于重启数量%3$s，不能反审核。", "FaReStartRealBillCommAuditOp_2",
+                    PROJECT_NAME), cardPk, currentQty.toPlainString(), restartQty.toPlainString()));
+            }
         }
+        fCard.set("assetamount", newQty);
+    }
 
+    private BigDecimal getRestartQty(Map<Long, BigDecimal> realCapkClearNums, Object cardPk) {
+        BigDecimal restartQty = realCapkClearNums == null ? null : realCapkClearNums.get(cardPk);
+        if (restartQty == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("实物卡片[%s]未找到对应的重启数量。",
+                "FaReStartRealBillCommAuditOp_1", PROJECT_NAME), cardPk));
+        }
+        if (restartQty.signum() < 0) {
+            throw new KDBizException(String.format(ResManager.loadKDString("实物卡片[%1$s]的重启数量%2$s不能为负数。",
+                "FaReStartRealBillCommAuditOp_3", PROJECT_NAME), cardPk, restartQty.toPlainString()));
+        }
+        return restartQty;
+    }
+
+    private void checkOperType(String operType) {
+        if (!OPER_TYPE_AUDIT.equals(operType) && !OPER_TYPE_UNAUDIT.equals(operType)) {
+            throw new KDBizException(String.format(ResManager.loadKDString("不支持的操作类型：%s",
+                "FaReStartRealBillCommAuditOp_0", PROJECT_NAME), operType));
+        }
     }
 }
